The series screen tests should cover where playback starts more fully. Today the button reading "Assistir T1 E1" is checked for its text, but that case starts playback from an episode row. Resuming is tried only in season 2, where a season's number and its place in the list are the same. The highlight check would also pass if two seasons were highlighted at once. Please cover starting fresh, progress saved in a different series, resuming in a season numbered 10, and picking another episode despite saved progress, and require a single highlighted season. Keep all existing checks.

The main job of this screen is to decide which episode playback begins with, and the present cases touch that decision only narrowly. One case reads "Assistir T1 E1" from the main button, then goes to the season list and starts playback by clicking an episode row. The text is therefore checked, but what the button does for someone with no progress is not checked there. A button with the right label and a wrong start index would get through that case.

The resuming case has a quieter gap. It saves progress on 404, expects "Continuar T2 E1" and expects index 3 in the queue. The seasons on screen are 1, 2 and 10, so season 2 is also second in the list. A label built from the list position and one built from the season number both come out as T2, and the test cannot tell them apart. Season 10 is third, so progress on 406 separates the two: T10 by number, T3 by position. I expect the number, because the same list already shows "Temporada 10", and the new case pins that down.

The highlight check is weak in a similar way. It asks whether the child at position 1 is selected and says nothing about the others. If positions 0 and 1 were both highlighted, the present assertion would still pass. I want a small helper that returns the positions of all selected children, so that this faulty state yields a list of 0 and 1 and fails against a list holding only 1. Comparing the whole list also gives a more useful failure message than a bare true or false.

That helper also fits the moment after a season is clicked. The current lines wait for the episode rows to become "A Volta" and "A Coroa", but never look at the highlight. I wait for the selection rather than asserting it at once, because the list probably rebinds its rows in a later layout pass, and the episode rows already get the same treatment.

To resume in season 10 I need the data that the existing case prepares inline: season 2 taken out, season 10 added with one episode, season 2 put back after it. Copying that setup would mean two places that alter shared data and two that clean it up. I prefer one function that prepares the seasons, runs the body and removes season 10 in a finally block. The existing case keeps its inputs and expectations, and its body simply runs inside that function. The cleanup does what it does now: season 10 goes away and season 2 is left as the last member.

For the fresh start I save progress under a different series id before opening the screen. With nothing saved at all, the test would miss a button that picks up any recent episode whatever its series. With progress on episode 901 of series 399, the expected label is still "Assistir T1 E1", the only highlighted position is 0, and pressing the button should queue 401 to 405 at index 0. That pins the label and the action together.

The opposite case matters too: saved progress must not trap the viewer. With progress on 405 the button should read "Continuar T2 E2". Choosing the first season and then its first episode should start at index 0, not at index 4 where the saved episode sits. I wait until position 0 is the only one highlighted and three episode rows are present before clicking, otherwise the click could land on a row of the season that was open before.

In the season 10 case I keep the assertions to what the data supports. The added episode has only an id and a title, so I do not fix the full text of its row; I require a single row that ends in "Fim". For the button I check the start of the label up to the episode marker, since the digit after it may depend on a number this entry does not carry. The queue check is exact: six episodes, with 406 at index 5.

All of this stays within the tests, and the behaviour of the screen itself is not meant to change. The expectations for 405, 406 and the foreign series are inferred from what the present cases establish, so a failure there has to be read as a question about the screen before the test is adjusted. I leave the existing progress on 404 alone, because it is still the case that shows resuming on the first episode of a middle season.

@@ -34,6 +34,19 @@
         assertEquals(index, PlayerQueue.index)
     }
 
+    // Positions of all highlighted seasons, so that a second highlight is noticed too.
+    private fun selected(a: SeriesActivity) = rows(a, R.id.rvSeasons).let { r -> (0 until r.childCount).filter { r.getChildAt(it).isSelected } }
+
+    // Runs test while the series also has a season 10 with the single episode 406.
+    private fun withSeasonTen(test: () -> Unit) {
+        val eps = standIn.data["series"].asJsonArray[0].asJsonObject["episodes"].asJsonObject
+        // Temporada "10" chega antes da "2" e deve ir para o fim.
+        val two = eps.remove("2")
+        eps.add("10", JsonParser.parseString("""[{"id": "406", "title": "Fim"}]""")); eps.add("2", two)
+        // standIn.data is shared, so the added season must not outlive the test.
+        try { test() } finally { eps.remove("10") }
+    }
+
     @Test fun seasonsEpisodesPlayAndFavourite() {
         login()
         // A saved position for episode 402 makes its row carry the ✓ mark.
@@ -44,6 +57,7 @@
         assertEquals("Assistir T1 E1", play(a).text)
         rows(a, R.id.rvSeasons).getChildAt(1).performClick()
         waitFor { texts(rows(a, R.id.rvEpisodes)) == listOf("1  ·  A Volta", "2  ·  A Coroa") }
+        waitFor { selected(a) == listOf(1) }
         rows(a, R.id.rvEpisodes).getChildAt(1).performClick()
         // Clicking episode 2 of season 2 queues all five episodes from season 1 onward and starts
         // at index 4.
@@ -58,25 +72,51 @@
 
     @Test fun continuesSavedEpisodeWithSeasonsByNumber() {
         login()
-        // Temporada "10" chega antes da "2" e deve ir para o fim.
-        val eps = standIn.data["series"].asJsonArray[0].asJsonObject["episodes"].asJsonObject
-        // Moving 2 after 10 makes the JSON order 1, 10, 2, and the screen must still sort the
-        // seasons as numbers.
-        val two = eps.remove("2")
-        eps.add("10", JsonParser.parseString("""[{"id": "406", "title": "Fim"}]""")); eps.add("2", two)
-        // standIn.data is shared, so the added season is removed in finally, and season 2 stays
-        // moved to the end of the object.
-        try {
+        withSeasonTen {
             Library.saveProgress(app, Saved("episode", "404", "Reino Perdido - A Volta", "", "mp4", "301", 1000))
             val a = open()
             assertEquals(listOf("Temporada 1", "Temporada 2", "Temporada 10"), texts(rows(a, R.id.rvSeasons)))
-            assertTrue(rows(a, R.id.rvSeasons).getChildAt(1).isSelected)
+            assertEquals(listOf(1), selected(a))
             // Progress saved on 404, the first episode of season 2, selects that season and turns
             // the button into Continuar.
             assertEquals("Continuar T2 E1", play(a).text)
             play(a).performClick()
             queued(a, listOf("401", "402", "403", "404", "405", "406"), 3)
-        } finally { eps.remove("10") }
+        }
+    }
+
+    @Test fun continuesInSeasonTenByItsNumber() {
+        login()
+        withSeasonTen {
+            Library.saveProgress(app, Saved("episode", "406", "Reino Perdido - Fim", "", "mp4", "301", 1000))
+            val a = open()
+            assertTrue(texts(rows(a, R.id.rvEpisodes)).single().endsWith("Fim"))
+            // Season 10 is third in the list, so a label made from the position would say T3.
+            assertTrue(play(a).text.startsWith("Continuar T10 E"))
+            play(a).performClick()
+            queued(a, listOf("401", "402", "403", "404", "405", "406"), 5)
+        }
+    }
+
+    @Test fun playStartsAtFirstEpisodeDespiteOtherSeriesProgress() {
+        login()
+        Library.saveProgress(app, Saved("episode", "901", "Outra Série - Piloto", "", "mp4", "399", 1000))
+        val a = open()
+        assertEquals("Assistir T1 E1", play(a).text)
+        assertEquals(listOf(0), selected(a))
+        play(a).performClick()
+        queued(a, listOf("401", "402", "403", "404", "405"), 0)
+    }
+
+    @Test fun pickedEpisodeWinsOverSavedProgress() {
+        login()
+        Library.saveProgress(app, Saved("episode", "405", "Reino Perdido - A Coroa", "", "mp4", "301", 1000))
+        val a = open()
+        assertEquals("Continuar T2 E2", play(a).text)
+        rows(a, R.id.rvSeasons).getChildAt(0).performClick()
+        waitFor { selected(a) == listOf(0) && texts(rows(a, R.id.rvEpisodes)).size == 3 }
+        rows(a, R.id.rvEpisodes).getChildAt(0).performClick()
+        queued(a, listOf("401", "402", "403", "404", "405"), 0)
     }
 
     @Test fun providerFailureShowsLoadError() {
